Bringing the local homework table in line with the server currently takes many separate writes: one existence check and an insert or update per item, then a prune that deletes stale rows one at a time. Nothing groups these writes, so a failure or a crash part way leaves a mix of old and new rows. An insert that fails only returns -1, and a sync can carry on past it. I want one call that takes the server's item list and applies inserts, updates and pruning as a single all-or-nothing step. It should keep each stored read flag and report how many rows were inserted, updated and deleted. The existing prune-by-id call should also become all-or-nothing.

Today the manager offers the pieces of a sync but not the sync itself. The sync code in the app calls `homeworkitemExists` for each server item, then `updateHomeworkItem` or `createHomeworkItem`, and at the end `deleteExtraHomeworkItems` with the server ids. Each of those calls is its own implicit SQLite transaction. `deleteExtraHomeworkItems` loads every row through `getAllHomework(false)` and then calls the private `deleteHomeworkItem` once per stale id, so pruning is a run of independent deletes as well.

The result is that the table's consistency depends on nothing going wrong between calls. If the process dies after some updates but before the prune, the table holds new rows next to rows the server has already dropped. The counts that the app stores for upcoming and unread tasks are then computed over that mix. `createHomeworkItem` returns whatever `db.insert` reports, and `insert` turns a failure into -1 instead of an exception. A caller that ignores the return value, as the sync loop does, continues as if the row were written.

What I want is a `syncHomework` method that takes the list of server items and runs every write inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. It inserts items it does not have, updates items it does have, and prunes rows whose ids are not in the list. It returns a small nested `SyncResult` with inserted, updated and deleted counts. Inside the transaction I use `db.insertOrThrow`, so a failed insert throws `android.database.SQLException`. That type is already imported, and `open()` already declares it. The exception skips `setTransactionSuccessful`, the `finally` block ends the transaction, and SQLite rolls everything back. A failed sync therefore leaves the table exactly as it was. That is the property I care about, and it is why a failure throws instead of returning a partial result.

I could have left the loop with the callers and asked them to wrap it in a transaction. That would spread transaction handling into UI code that has no access to `db`, and every caller would have to get the ordering right. The manager already owns the connection and the column mapping, so the transaction belongs here. I also considered one `DELETE ... WHERE id NOT IN (...)` for pruning. A long server list can go past SQLite's limit on bound parameters, and concatenating the ids into the SQL is brittle. Instead I read the local ids with `SELECT id FROM event` into a list, close the cursor, and then delete the ids that are missing from a `HashSet` of server ids. Reading everything first also means I never delete rows while a cursor over the same table is still open.

To keep the insert path in `syncHomework` identical to `createHomeworkItem`, I move the column mapping into one private `buildValues(HomeworkItem, boolean includeRead)`. Both `createHomeworkItem` and `updateHomeworkItem` currently build the same `ContentValues` by hand, except that the update leaves out `is_read`. The helper keeps that difference as a flag. Inserts pass true and take the item's own read flag. `updateHomeworkItem` passes false, so its documented promise to keep the stored `is_read` still holds. The comment explaining that the flags are stored as text moves with those lines into the helper. The column names, the stored strings and the table layout do not change, so nothing already saved is affected.

In the same way, `homeworkitemExists` gets its query from a private `rowExists(long)`, which `syncHomework` can call with a bare id. The query text is the same concatenated numeric literal as before, and the method still answers whether `moveToFirst` finds a row. `deleteHomeworkItem` stays private but now returns the count from `db.delete`, so pruning can report how many rows it actually removed instead of how many it tried to remove.

`deleteExtraHomeworkItems` keeps its signature and its effect. Given the same list, it deletes the same rows as before: every row whose id is absent, including rows due before `back_date`, and an empty list still empties the table. Its body now wraps the shared `pruneMissing` helper in a transaction. The one difference a caller could notice is on failure. If a delete throws part way, the earlier deletes are rolled back instead of staying applied. The existing test that prunes down to id 2 should behave the same.

Here is a concrete case. The table holds ids 1, 2 and 3, where 3 has `is_read` "true" and 2 has `is_read` "true" because the user opened it. The server sends items 2 and 4, both built with `is_read` "false". Under the current calls, item 2 is updated without `is_read`, item 4 is inserted, and `deleteExtraHomeworkItems([2, 4])` removes 1 and 3. That is four separate write units. Under `syncHomework` the end state is the same: ids 2 and 4, with 2 still read and 4 unread. It happens in one transaction, and the result reports inserted 1, updated 1, deleted 2.

Now suppose the insert of 4 fails, for example on a constraint violation. Today `createHomeworkItem` returns -1, the loop moves on, the prune still deletes 1 and 3, and the table ends up holding only id 2. With `syncHomework`, `insertOrThrow` throws before the prune runs. `endTransaction` rolls back the update to 2 as well, and the table still holds 1, 2 and 3, untouched.

Duplicate ids in the server list need a little thought. The second occurrence finds the row that the first occurrence inserted earlier in the same transaction, so it becomes an update. The counts come out as one insert and one update, and the last copy's fields win, as they would with the current loop. The id set absorbs the duplicate, so pruning is unaffected. An empty server list inserts and updates nothing and deletes every row, which matches `deleteExtraHomeworkItems` with an empty list.

The update count comes from `updateHomeworkItem`'s return value. Since `rowExists` has just confirmed the row, that value should be 1 for each known item, and I would rather report what SQLite says than assume it. `SyncResult` has only getters and a package-private constructor, so callers can read it but only the manager creates one. The result is produced only after `setTransactionSuccessful`, so its numbers describe committed changes.

Nothing else in the file changes. `getAllHomework`, the unread and upcoming counts, and both mark methods keep their code, and the counts computed after a sync see the same rows they would see after the old sequence of calls. `SyncResult` needs no new imports beyond `HashSet` and `Set`. The class header comment has to change, because it currently describes `deleteExtraHomeworkItems` as the only pruning path and says nothing about transactions. The comment on `deleteHomeworkItem` also has to say that pruning now goes through both public entry points.

A test should cover several cases. The first is the mixed case above: inserted, updated and deleted counts of 1, 1 and 2, ids 2 and 4 left, and id 2's "true" read flag kept. The second is the rollback case: seed ids 1, 2 and 3, then sync a list that contains an item whose insert fails. The table must still list 1, 2 and 3 in the same order through `getAllHomework(false)`, and the call must throw. The third is a sync with an empty list, which must leave a count of zero. The existing `deleteExtraHomeworkItems` assertion should keep passing unchanged.

@@ -4,8 +4,10 @@
  * field, which stays null until then; close() releases the database through the helper. Reads map
  * each row, column by column, into a HomeworkItem, and getAllHomework can drop items whose due
  * date falls before a backward limit date fixed at construction. The unread and upcoming counts
- * build on getAllHomework, and deleteExtraHomeworkItems prunes local rows whose ids are absent
- * from a supplied id list.
+ * build on getAllHomework. syncHomework applies a whole server list in one transaction, inserting
+ * new items, updating known ones and pruning rows whose ids the list lacks, so a failure part way
+ * leaves the table as it was; deleteExtraHomeworkItems runs the pruning step alone, also inside a
+ * transaction.
  */
 package com.belmelio.homeroom_library.database;
 
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeworkManager {
     /**
@@ -41,6 +45,34 @@
      * getAllHomework(true) hides rows due before it.
      */
     private final Date back_date;
+
+    /**
+     * What one syncHomework call changed. The counts describe a transaction that has already been
+     * committed; a failed sync throws instead of returning a result.
+     */
+    public static class SyncResult {
+        private final int inserted;
+        private final int updated;
+        private final int deleted;
+
+        SyncResult(int inserted, int updated, int deleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
 
     public HomeworkManager(Context context){
         homeworkitemhelper = new HomeworkHelper(context);
@@ -60,21 +92,7 @@
      * the row ID SQLite reports, or -1 if the insert fails.
      */
     public long createHomeworkItem(HomeworkItem homeworkitem){
-        ContentValues values = new ContentValues();
-        values.put("id", homeworkitem.getId());
-        values.put("title", homeworkitem.getTitle());
-        values.put("message", homeworkitem.getMessage());
-        values.put("dateSet", homeworkitem.getDateSet());
-        values.put("dateDue", homeworkitem.getDateDue());
-        values.put("submissionFormat", homeworkitem.getSubmissionFormat());
-        values.put("assignedTo", homeworkitem.getAssignedTo());
-        values.put("createdBy", homeworkitem.getCreatedBy());
-        values.put("modifiedAt", homeworkitem.getModifiedAt());
-        values.put("resource", homeworkitem.getResource());
-        // The flags are stored as text; the mark methods and the unread count compare is_read
-        // against the strings "true" and "false".
-        values.put("is_local", homeworkitem.getIsLocal());
-        values.put("is_read", homeworkitem.getIsRead());
+        ContentValues values = buildValues(homeworkitem, true);
 
         // Inserting Row
         return db.insert("event", null, values);
@@ -167,6 +185,18 @@
      */
     public int updateHomeworkItem(HomeworkItem homeworkitem) {
 
+        ContentValues values = buildValues(homeworkitem, false);
+
+        // updating row
+        return db.update("event", values, "id = ?",
+                new String[] {String.valueOf(homeworkitem.getId())});
+    }
+
+    /**
+     * Maps an item onto the columns of "event". is_read is written only when includeRead is true,
+     * so inserts take the item's own read flag while updates keep the stored one.
+     */
+    private ContentValues buildValues(HomeworkItem homeworkitem, boolean includeRead) {
         ContentValues values = new ContentValues();
         values.put("id", homeworkitem.getId());
         values.put("title", homeworkitem.getTitle());
@@ -178,32 +208,36 @@
         values.put("createdBy", homeworkitem.getCreatedBy());
         values.put("modifiedAt", homeworkitem.getModifiedAt());
         values.put("resource", homeworkitem.getResource());
+        // The flags are stored as text; the mark methods and the unread count compare is_read
+        // against the strings "true" and "false".
         values.put("is_local", homeworkitem.getIsLocal());
-
-        // updating row
-        return db.update("event", values, "id = ?",
-                new String[] {String.valueOf(homeworkitem.getId())});
-    }
-
-    /**
-     * Private; rows are removed only through deleteExtraHomeworkItems.
-     */
-    private void deleteHomeworkItem(long homeworkitem_id){
-        db.delete("event", "id = ?",
+        if (includeRead) {
+            values.put("is_read", homeworkitem.getIsRead());
+        }
+        return values;
+    }
+
+    /**
+     * Private; rows are removed only through the pruning step shared by deleteExtraHomeworkItems
+     * and syncHomework. Returns the number of rows deleted.
+     */
+    private int deleteHomeworkItem(long homeworkitem_id){
+        return db.delete("event", "id = ?",
                 new String[] {String.valueOf(homeworkitem_id)});
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean homeworkitemExists(HomeworkItem homeworkitem){
+        return rowExists(homeworkitem.getId());
+    }
+
+    private boolean rowExists(long homeworkitem_id){
         String selectQuery = "SELECT  * FROM event WHERE "
-                + "id = " + homeworkitem.getId();
+                + "id = " + homeworkitem_id;
         Cursor cursor = db.rawQuery(selectQuery , null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
+        boolean exists = cursor.moveToFirst();
         cursor.close();
-        return false;
+        return exists;
     }
 
     public int markHomeworkItemRead(int homeworkitemID){
@@ -279,18 +313,70 @@
     }
 
     /**
-     * Loads rows without the back_date limit so that old rows missing from serverids are pruned
-     * too; an empty list deletes every row.
+     * Deletes every row, including rows due before back_date, whose id is absent from serverids;
+     * an empty list deletes every row. The deletions run in one transaction, so either all of
+     * them happen or none do.
      */
     public void deleteExtraHomeworkItems(List<Integer> serverids){
-        List<HomeworkItem> currentitems = getAllHomework(false);
-        for (int i = 0; i < currentitems.size(); i++){
-            int homeworkid = currentitems.get(i).getId();
+        db.beginTransaction();
+        try {
+            pruneMissing(new HashSet<>(serverids));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table match serveritems in one transaction: known ids are updated without
+     * touching their stored is_read, unknown ids are inserted with the item's own is_read, and
+     * rows whose ids are not in the list are deleted. A failed write throws SQLException and rolls
+     * back every change made by this call.
+     */
+    public SyncResult syncHomework(List<HomeworkItem> serveritems) throws SQLException {
+        int inserted = 0;
+        int updated = 0;
+        Set<Integer> serverids = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (HomeworkItem homeworkitem : serveritems) {
+                serverids.add(homeworkitem.getId());
+                if (rowExists(homeworkitem.getId())) {
+                    updated += updateHomeworkItem(homeworkitem);
+                } else {
+                    db.insertOrThrow("event", null, buildValues(homeworkitem, true));
+                    inserted++;
+                }
+            }
+            int deleted = pruneMissing(serverids);
+            db.setTransactionSuccessful();
+            return new SyncResult(inserted, updated, deleted);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every local id first and only then deletes, so no cursor over the table is open while
+     * rows are removed. Returns the number of rows deleted.
+     */
+    private int pruneMissing(Set<Integer> keepids){
+        List<Integer> localids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id FROM event", null);
+        if (c.moveToFirst()) {
+            do {
+                localids.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        int deleted = 0;
+        for (int homeworkid : localids) {
             // contains compares boxed Integers by value, so the int id matches an equal entry in
-            // the list.
-            if (!serverids.contains(homeworkid)){
-                deleteHomeworkItem(homeworkid);
+            // the set.
+            if (!keepids.contains(homeworkid)) {
+                deleted += deleteHomeworkItem(homeworkid);
             }
         }
+        return deleted;
     }
 }
